Clan quest data can only be written one clan at a time, and every write saves the clanquest file again. Nothing persists all in-memory clans together, for example before a reload or shutdown. A single call should write every loaded clan and save the file once.

Right now `saveClan` writes one `QuestClanData` under `Clan.<id>` and then saves the clanquest file at once. The in-memory map returned by `getClans()` is changed directly by the API and by the delete listener. So the only way to persist everything is to loop over the map from outside and call `saveClan` for each entry, which rewrites the whole file once per clan. There is also no single answer to whether the batch as a whole succeeded.

I want a bulk `saveClans()` that reuses the existing write logic and does not duplicate it. The smallest way is to let `saveClan` skip the file save on request. The current one-argument `saveClan(data)` stays and delegates with the save turned on. Existing callers, such as the lifecycle test that saves clan 1 with points 7, behave exactly as before. The new two-argument form wraps the save call in `if(flush)`. `saveClans()` calls it with `false` for every map value and then saves the file once. I considered pulling the `set` calls into a separate helper, but that moves the whole block and its comments for no gain.

Errors stay per clan. `saveClan` already catches any exception and returns false. A clan created by the API with a null incourse map fails on `getIncourse().entrySet()` after its id, points and complete entries are written. In bulk that failure only marks the result false and does not stop the other clans. The file is still saved, and `saveClans` returns true only if every clan was written and the save itself succeeded. A null completed list just drops the `complete` key, which `loadClan` reads back as an empty list.

Take a map holding "1" (points 7, one player in course) and "2" (null incourse, points 0). Today persisting both means two `saveClan` calls but only one file save, since clan 2 fails before its save, returning true and then false. With the new method there is one call and one file save. Clan 1 is written fully, clan 2 partially, and the result is false. A test should check that with only valid clans `saveClans` returns true and that reloading gives the same points and completed lists.

@@ -79,7 +79,26 @@
 		return false;
 	}
 	
+	public boolean saveClans() {
+		boolean ok = true;
+		for(QuestClanData data : getClans().values()) {
+			if(!saveClan(data, false)) {
+				ok = false;
+			}
+		}
+		try {
+			ConfigFile.getFiles().get("clanquest").save();
+		} catch(Exception e) {
+			return false;
+		}
+		return ok;
+	}
+	
 	public boolean saveClan(QuestClanData data) {
+		return saveClan(data, true);
+	}
+	
+	public boolean saveClan(QuestClanData data, boolean flush) {
 		try {
 
 			// Id and points are written as strings, matching loadClan, which reads points with
@@ -95,7 +114,9 @@
 				ConfigFile.getClanQuestConfig().set("Clan."+data.getClanid()+".incourse."+incourse.getKey(), incourse.getValue());
 			}
 			
-			ConfigFile.getFiles().get("clanquest").save();
+			if(flush) {
+				ConfigFile.getFiles().get("clanquest").save();
+			}
 		} catch(Exception e) {
 			return false;
 		}
